In the refine form for the cloth and accessory stock list, choosing a manufacturer or warehouse from the suggestions and then typing a different name over it still confirms the form with the id of the first choice. The filter then shows one name while carrying the id of another, and only emptying the field gets rid of the old id. The saved id should always belong to the name in the field: kept while the chosen or restored name is still there, and zero otherwise. Without that, the stock list can be narrowed by a manufacturer or warehouse nobody asked for.

The form keeps two things for each of the manufacturer and warehouse fields: the text in the EditText and a separate long, factoryId or warehouseId. The long is written when a suggestion is clicked and when a filter is restored. Nothing ties it to the text afterwards. The comment on factoryId even says so: typing over a picked name without clearing the field keeps the earlier id.

The only correction happens in sure(), just before saving. It trims each of the two fields and sets the matching id to zero if the result is empty. That covers a user who wipes the field and confirms, but not one who replaces the name with another. A non-empty field passes the check whatever it says, and saveFilterFields then stores the current text beside whatever id was recorded last.

Take a manufacturer suggestion "Alpha" with id 12. Clicking it puts "Alpha" in the field and 12 in factoryId. The user changes the text to "Beta" without clicking anything and confirms. Under the present lines the trimmed text is not empty, so factoryId stays 12, and the filter goes out with factory name "Beta" and factory id 12. The warehouse field behaves the same way with warehouseId.

The filter is turned into JSON and handed to ClothStockListActivity through handleFilterResult. What the activity does with the id is probably to narrow its list by it whenever it is not zero, and in that case the user sees stock for "Alpha" under a filter that reads "Beta". Even if it used the name instead, a filter whose two halves disagree is wrong on its own terms and is worth stopping at the source.

The cause is that the id has no memory of which name it was picked for. So I want to record that name at the same moment as the id, and let the id count only while the field still holds it. Two string fields next to the two longs are enough, one for the warehouse and one for the manufacturer. Both start out null, which means nothing has been picked or restored yet.

One alternative is to zero the id from the text watcher on every edit that is not a suggestion click. It is shorter, but it makes the result depend on the route rather than on what the form says. Someone who picks "Alpha", deletes the last letter by accident and types it back would lose the id although the field reads exactly as it did after the pick. It would also make the outcome of restoring a filter depend on the watchers being attached only after the texts are set, as initView does now, since setting a text fires any watcher already attached.

Another alternative is to look up the typed name in the database on confirm and adopt the id of an exact match. That goes further than the problem asks, because a name typed without ever picking a suggestion goes out with id zero today, and two records may share a name. I prefer to leave that behaviour alone and only stop an id from travelling with a name it was not chosen for.

So the comparison belongs at the point where the filter is filled. saveFilterFields already reads both texts and both ids, and asking there for the id that fits the current text makes the two assignments in sure() unnecessary. It also means confirming no longer destroys the recorded id: if the form stays in use after a confirm with different text and the picked name is typed back, the id is valid again. A small helper taking the field, the recorded name and the recorded id serves both fields, so the rule is written once.

The helper returns zero for a field that is blank after trimming, which keeps the present handling of cleared fields, and zero when no name has been recorded. Otherwise it compares the trimmed text with the trimmed recorded name. Trimming both sides matters: the saved name is trimmed while the one set by a click is whatever the suggestion holds, so a company name with a trailing space must still match itself. The comparison respects case, so retyping "alpha" for "Alpha" gives zero; that seems the safer reading of text nobody selected.

With "Alpha" picked as 12 and "Beta" typed over it, the new lines compare "Beta" with "Alpha", find a difference and store zero, so the filter holds "Beta" with id 0. With "Alpha" left alone, or retyped, or followed by a space, the comparison succeeds and 12 is stored as before. If a suggestion "Beta" with id 15 is then clicked, both the id and the recorded name are replaced, and 15 goes out with "Beta".

Restoring needs the same pairing. When the form opens with an earlier filter, restoreFilterFields sets both ids from it, and if the recorded names stayed null there, confirming an untouched form would drop ids that are perfectly valid. Taking the names from the same filter avoids that. A reset goes through the same method with a new filter, so the old names are overwritten along with the old ids. A null name in a filter is harmless, since the helper treats it as nothing recorded.

In the two click handlers the name I record has to be the exact string placed in the field, so I read the suggestion once into a local and use it for the text, the cursor position, the id and the name. For manufacturers this is the value stored in the suggestion, which is the string that lands in the field, so the later comparison is like with like. The flag that tells the watcher to skip its search is still set before the text, and the popup is still dismissed afterwards.

For the receiving side the only difference is a zero id in the case that used to carry a stale one. A non-blank name with id zero is not a new combination: it already occurs when someone types a name and never picks a suggestion. The JSON keeps its fields, the intent keeps its three extras, and sure() keeps its signature for the generated view binding that calls it. It still deserves a check that the activity handles a name with a zero id sensibly. The comments that describe the old rule have to change too.

A test should pin down, for both fields, that a pick followed by different text saves the new text with id zero, that an untouched pick saves its own id, and that picking, changing and typing the name back keeps the id. It should also cover a restored filter confirmed without changes, a restored filter whose name is typed over, and a field holding only spaces, which has to save zero. One more case worth having is two picks in a row, where the second id must win even if both suggestions carry the same name.

@@ -128,15 +128,25 @@
      */
     private String statusValue = "1";
     /**
-     * Zero means no warehouse chosen; set only by picking a suggestion, and reset to zero in
-     * sure() when the field is blank.
+     * Zero means no warehouse chosen; set by picking a suggestion or restoring a filter, always
+     * together with warehousePickedName. It is saved only while the field still holds that name.
      */
     private long warehouseId = 0;
     /**
-     * Same convention as warehouseId: zero means no manufacturer; typing over a picked name
-     * without clearing the field keeps the earlier id.
+     * The warehouse name that warehouseId belongs to; null until a suggestion is picked or a
+     * filter with a warehouse name is restored.
+     */
+    private String warehousePickedName;
+    /**
+     * Same convention as warehouseId: zero means no manufacturer, and the id is saved only while
+     * the field still holds factoryPickedName.
      */
     private long factoryId = 0;
+    /**
+     * The manufacturer name that factoryId belongs to, kept in the same way as
+     * warehousePickedName.
+     */
+    private String factoryPickedName;
 
     /**
      * The left title button is hidden in initView, so this handler only closes the popup when the
@@ -339,19 +349,13 @@
 
 
     /**
-     * Blank manufacturer or warehouse text clears its id before saving, so a cleared field never
-     * carries a stale id. The filter is handed to the activity directly as an Intent holding the
-     * JSON, the cloth name and the "filterType" type.
+     * saveFilterFields checks the manufacturer and warehouse ids against the field texts, so a
+     * field that was cleared or typed over never carries a stale id. The filter is handed to the
+     * activity directly as an Intent holding the JSON, the cloth name and the "filterType" type.
      */
     @OnClick(R.id.btn_title_right)
     void sure() {
         dismissPopup();
-        if (TextUtils.isEmpty(et_cloth_warehouse_name.getText().toString().trim())) {
-            warehouseId = 0;
-        }
-        if (TextUtils.isEmpty(et_filter_factory_name.getText().toString().trim())) {
-            factoryId = 0;
-        }
         saveFilterFields();
         Intent intent = new Intent();
         intent.putExtra("filter_json", JsonUtils.toJson(filter));
@@ -468,12 +472,15 @@
         showSuggestions(et_cloth_warehouse_name, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SingleValue picked = (SingleValue) suggestionValues.get(position);
                 // The flag is set before setText, which triggers the watcher. The cursor is moved
-                // to the end of the inserted name, and the chosen id is kept for the filter.
+                // to the end of the inserted name. The chosen id is kept for the filter along with
+                // the name it belongs to, so later typing over the name can be noticed.
                 selectionMade = true;
-                et_cloth_warehouse_name.setText(((SingleValue) suggestionValues.get(position)).getData());
-                et_cloth_warehouse_name.setSelection(((SingleValue) suggestionValues.get(position)).getData().length());
-                warehouseId = ((SingleValue) suggestionValues.get(position)).getId();
+                et_cloth_warehouse_name.setText(picked.getData());
+                et_cloth_warehouse_name.setSelection(picked.getData().length());
+                warehouseId = picked.getId();
+                warehousePickedName = picked.getData();
                 dismissPopup();
             }
         });
@@ -599,10 +606,13 @@
         showSuggestions(et_filter_factory_name, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SingleValue picked = (SingleValue) suggestionValues.get(position);
+                // The recorded name is the exact string put into the field, not the list label.
                 selectionMade = true;
-                et_filter_factory_name.setText(((SingleValue) suggestionValues.get(position)).getData());
-                et_filter_factory_name.setSelection(((SingleValue) suggestionValues.get(position)).getData().length());
-                factoryId = ((SingleValue) suggestionValues.get(position)).getId();
+                et_filter_factory_name.setText(picked.getData());
+                et_filter_factory_name.setSelection(picked.getData().length());
+                factoryId = picked.getId();
+                factoryPickedName = picked.getData();
                 dismissPopup();
             }
         });
@@ -655,8 +665,12 @@
         et_filter_quantity.setText(filter.getMaterial_quantity());
         tv_filter_status.setText(filter.getSt_status());
         statusValue = filter.getStatus();
+        // Each restored id is paired with its restored name, so an untouched field keeps its id
+        // on the next confirm.
         warehouseId = filter.getWarehouse_id();
+        warehousePickedName = filter.getWarehouse_name();
         factoryId = filter.getFactory_id();
+        factoryPickedName = filter.getFactory_name();
         et_cloth_warehouse_name.setText(filter.getWarehouse_name());
     }
 
@@ -664,16 +678,31 @@
      * 保存过滤字段
      */
     private void saveFilterFields() {
-        // Text values are trimmed before storing, while the ids come from the last suggestion
-        // picks, not from the text.
+        // Text values are trimmed before storing. The ids come from the last suggestion picks or
+        // the restored filter, and are stored only if the text is still the name they belong to.
         filter.setCloth_name(et_filter_name.getText().toString().trim());
         filter.setFactory_name(et_filter_factory_name.getText().toString().trim());
-        filter.setFactory_id(factoryId);
+        filter.setFactory_id(idForFieldText(et_filter_factory_name, factoryPickedName, factoryId));
         filter.setMaterial_quantity(et_filter_quantity.getText().toString().trim());
         filter.setStatus(statusValue);
         filter.setSt_status(tv_filter_status.getText().toString().trim());
         filter.setWarehouse_name(et_cloth_warehouse_name.getText().toString().trim());
-        filter.setWarehouse_id(warehouseId);
+        filter.setWarehouse_id(idForFieldText(et_cloth_warehouse_name, warehousePickedName, warehouseId));
+    }
+
+    /**
+     * Returns pickedId while the field still holds pickedName, and zero once the field is blank
+     * or holds any other text. The recorded id itself is left alone, so typing the picked name
+     * back makes it count again.
+     */
+    private long idForFieldText(EditText field, String pickedName, long pickedId) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || pickedName == null) {
+            return 0;
+        }
+        // Both sides are trimmed because the saved name is trimmed, while a picked name may carry
+        // surrounding spaces.
+        return text.equals(pickedName.trim()) ? pickedId : 0;
     }
 
 }
